The injection check in the screens test only looks at fields the screen class declares itself. The comment on the helper admits that injected fields inherited from a superclass go unchecked. Any view or action that a shared base activity injects can therefore be left null without the test noticing.

A screen with no injected fields at all also passes, because the check finds nothing to test.

Each screen should be checked for every injected field it declares or inherits, and a screen with none should fail. When a failure involves an inherited field, the message should say which class declares that field.

Today `assertInjected` iterates `screen.getClass().getDeclaredFields()`. For each field carrying `ViewInject` or `ActionInject`, it makes the field accessible and asserts that it is non-null, using the message `SimpleName.fieldName`. `getDeclaredFields` returns only the fields of that exact class, so the loop never sees anything a superclass declares. The javadoc says this outright: inherited injected fields are not checked. The file header says the same, that every field the activity declares with these annotations has been filled. Read naturally, that sentence matches what the loop does.

This matters because SDK activities like these probably share a base activity. Such a base class would likely hold common injected views, for example a title bar or a back action. If that injection breaks for one screen, for instance because its layout lacks the id, the base field stays null. `VelritoPayIndexActivty` would still pass, because none of its own declared fields are affected. The test claims to prove each screen comes up with its views and actions injected, and that gap undercuts the claim.

There is a second, quieter hole. If a screen class declares no injected fields, the loop body never runs and `assertInjected` returns without asserting anything. One example is a screen whose injected fields all live in a base class. It passes vacuously. The class javadoc says each screen comes up with its views and actions injected, so a screen with nothing to check is something I want the test to flag rather than accept.

My plan is to collect the fields first and then check them. A new private helper, `injectedFields`, walks from the screen's class up through `getSuperclass()` and stops at `Activity` or at null. It gathers every declared field with either annotation into a list. `assertInjected` then asserts the list is not empty, with the message `Name has no injected fields`, and runs the same non-null check over every collected field. Stopping at `Activity` keeps the walk bounded. Any framework classes between the screen and `Activity` are walked too, but they carry no SDK annotations, so they add nothing and cost little.

I considered simply switching to `getFields()`, but that returns only public fields. Injected fields may be private, which is why the existing `setAccessible(true)` is there. Walking `getDeclaredFields()` per class is the only reflection path that reaches private inherited fields. The per-field handling stays exactly as it is. Shadowing is handled naturally: if a subclass declares a field with the same name as one in its base, both are separate `Field` objects, each read from the same instance, so both get checked.

The failure message needs one refinement. With inherited fields in play, `VelritoPayIndexActivty.title` is ambiguous when `title` actually lives in a base class. I keep the screen's simple name and the field name as the prefix, so existing messages for a screen's own fields read exactly as before. When `getDeclaringClass()` differs from the screen's class, I append ` (declared in X)`, where X is the declaring class's simple name.

Consider two examples. Suppose a screen declares two injected fields, both filled, and inherits one injected field from a base class that stays null. Today the loop checks two fields and passes. Afterwards it checks three, and fails on the third with `Screen.field (declared in Base)`. Now suppose a screen declares no injected fields and inherits none. Today it passes with zero assertions. Afterwards `assertFalse` fails with `Screen has no injected fields`. A screen whose own injected fields are all filled and which inherits nothing behaves as it does now.

Beyond the helper itself, `java.util.List` and a static import of `assertFalse` are needed; `ArrayList` is already imported. The javadoc on `assertInjected` currently states the limitation being removed, so I rewrite it to describe the walk, where it stops, the empty-list failure and the message format. I also adjust the file header so it says inherited fields are checked and that each screen must have at least one.

The test body with its intents and the six `buildActivity` calls does not change. The server start, the DTOs and the extras all stay as they are, and no check is dropped or loosened. Each existing assertion still runs for the fields it covered before, and the only new assertions are the emptiness check and the checks on inherited fields.

@@ -1,12 +1,14 @@
 /*
  * Builds six SDK activities directly from hand-made intents holding the extras each one reads.
- * After setup, it checks by reflection that every field the activity declares with ViewInject or
- * ActionInject has been filled. The user and server come from fixed JSON through the same toDto
+ * After setup, it checks by reflection that every field the activity or one of its superclasses
+ * declares with ViewInject or ActionInject has been filled, and that each screen has at least one
+ * such field. The user and server come from fixed JSON through the same toDto
  * used on server replies, so the screens receive parcelable DTOs as they would from their callers.
  * The server is started first so any request a screen sends while opening gets a reply.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,16 +63,36 @@
 	}
 
 	/**
-	 * getDeclaredFields covers only the activity's own class, so injected fields inherited from a
-	 * superclass are not checked. A failure message names the class and the field.
+	 * Checks every field carrying ViewInject or ActionInject, whether the activity declares it itself
+	 * or inherits it from a superclass; the walk stops at Activity. A screen with no such field fails
+	 * too, since it would otherwise pass without checking anything. A failure message names the
+	 * class and the field, and the declaring class when that is a superclass.
 	 */
 	private static void assertInjected(Activity screen) throws Exception {
-		for (Field field : screen.getClass().getDeclaredFields()) {
-			if (field.isAnnotationPresent(ViewInject.class) || field.isAnnotationPresent(ActionInject.class)) {
-				// Needed because injected fields may be private.
-				field.setAccessible(true);
-				assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+		String name = screen.getClass().getSimpleName();
+		List<Field> fields = injectedFields(screen.getClass());
+		assertFalse(name + " has no injected fields", fields.isEmpty());
+		for (Field field : fields) {
+			// Needed because injected fields may be private.
+			field.setAccessible(true);
+			String label = name + "." + field.getName();
+			if (field.getDeclaringClass() != screen.getClass()) {
+				label += " (declared in " + field.getDeclaringClass().getSimpleName() + ")";
+			}
+			assertNotNull(label, field.get(screen));
+		}
+	}
+
+	/** Collects the injected fields of the given class and of its superclasses below Activity. */
+	private static List<Field> injectedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != Activity.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(ViewInject.class) || field.isAnnotationPresent(ActionInject.class)) {
+					fields.add(field);
+				}
 			}
 		}
+		return fields;
 	}
 }
